Long commands for a BLE device are split into several packets, but the helper only writes one packet at a time. The app has to wait for the write broadcast and send the next packet itself, and that broadcast looks the same whether the write succeeded or failed, so a broken transfer can go unnoticed.

Callers should be able to hand over a whole list of packets and be told once, at the end, how many were written, including when the connection goes away midway. Single writes and their broadcast stay as they are, except that one is refused while a list is running on that connection.

The write side of this helper is built around one packet. The comment in `writeData` says that success only means the write was accepted, and that `ACTION_CHARACTERISTIC_WRITE` comes later from the callback. A command that needs several packets is therefore the caller's problem: it keeps the packets, remembers its position, waits for the broadcast and calls again.

The app really does carry that burden. `CmdHelper` starts with `writeData[0]`, and `BtAccessFragment` writes the element at `CmdHelper.nextWritePackageIndex`, so one transfer's progress is spread over two classes, outside the class that learns when a write has finished.

The weaker point is what the broadcast tells. `onCharacteristicWrite` receives a `status`, but it sends the same `ACTION_CHARACTERISTIC_WRITE` intent whatever that status is and passes no status on. A receiver stepping through packets cannot know that packet two failed before it sends packet three. The device would then get a command with a hole in it, and the app would probably only notice through a missing answer.

I could put the status into the broadcast as an extra. That is smaller, but every receiver would still have to keep an index and drive the loop, and it would need an agreed extra name outside this class. I prefer to let the helper run the sequence, because the completion signal, the status and the end of the connection all arrive here already. So I add `writePackets`, which takes the list, the usual address and UUID strings, and a listener that hears the outcome once.

I also decide against looping over the packets and calling the platform write for each. The stack takes one outstanding GATT operation per connection, so the second call in a tight loop would normally be refused. Each packet has to wait for the confirmation of the one before it, so the next write belongs in `onCharacteristicWrite`, on the main handler where the broadcast is already sent.

The state for this is a small `PacketWrite` object holding the gatt, the characteristic, the packets, the listener and a count of confirmed packets. It lives in a map keyed by MAC, like the open connections, so two devices can each run a sequence without mixing. The count doubles as the index of the packet to write next. I clone each packet when the sequence starts, since the writes are spread over time and a caller may reuse its buffer; the characteristic-changed callback copies its bytes for a similar reason.

Take three packets of 20, 20 and 8 bytes, all confirmed with `GATT_SUCCESS`. Today the caller makes three `writeData` calls and gets three broadcasts, each of which it must turn into the next step. With the new lines it makes one call. The first confirmation moves the count to 1 and writes the second packet, the second moves it to 2 and writes the 8-byte one, the third moves it to 3, which equals the size, and the listener gets `onFinished(3, 3)`.

Now let the second packet come back with status 133. Today that produces the very same broadcast as a success. In the new code the count stays at 1, the third packet is never written, and the listener gets `onFinished(1, 3)`. The same happens if the second packet is confirmed but the stack refuses the third, except that the result is then 2 of 3.

Packets of a sequence do not send `ACTION_CHARACTERISTIC_WRITE`. Existing receivers probably react to that action by writing their own next packet, and waking them in the middle of someone else's sequence would be harmful. A write made through `writeData` still goes down the old path, because no sequence exists for its connection, and its broadcast is unchanged.

That separation only holds if the two kinds of write do not overlap. A confirmation does not say who asked for the write, so a single write slipped between two packets would be counted as one of them. Hence `writeData` throws an `IllegalStateException` while a sequence runs on that address, and so does a second `writePackets`. This fits the method's contract, which already throws when the device is not connected or refuses, and nobody who only uses `writeData` can meet it. In the other direction there is a narrow gap: a single write may already be confirmed by the stack while its callback still waits in the handler queue. The Javadoc therefore asks callers to wait for the broadcast of a single write before starting a sequence.

A sequence must also end when its connection does, or the listener would wait forever and the address would stay blocked. There are four such places: `stopBleService` clearing the map, `connect` replacing an old gatt, `disconnectBleDevice`, and the branch of `onConnectionStateChange` that removes the entry. Each now ends the sequence through one helper, which takes the entry out first and then posts the result. Because of that order, a listener may start another sequence from inside its own callback, and it is never called from within `disconnectBleDevice` itself.

After such an end the count means confirmed packets. If the link drops while packet two is on its way, the result is 1 of 3 although the device may have received two. That is the honest number, as nothing here can know more. A confirmation already queued when the connection is dropped finds no sequence and is broadcast like any late write today; I leave that alone, since filtering it would alter what existing receivers get. The callback also compares the gatt, so a leftover confirmation from a replaced connection cannot advance a new sequence.

Failures before anything is under way are thrown rather than reported. An empty list gives an `IllegalArgumentException`, and a missing connection or a refused first packet gives an `IllegalStateException`; in none of these cases is the listener called. So the caller gets either an exception or exactly one `onFinished`, never both. The new method does its bookkeeping in a plain `HashMap` that the main-thread callbacks also use, so its Javadoc says to call it on the main thread.

A test should pin down the order first: with three packets, the second write must not happen before the first confirmation, and no write broadcast may appear. Then it should check 1 of 3 for a failed second status, 1 of 3 for a disconnect after the first confirmation, and that `writeData` throws during a sequence and works again after it. A last case should confirm that a lone `writeData` still broadcasts for both a successful and a failed status.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide helper, from getInstance, over the platform Bluetooth LE API.
  * startBleService checks the device and stores the application context. scanDevice runs a timed
- * scan, connect opens one GATT connection per MAC address, and listenIndicationChange, writeData
- * and disconnectBleDevice act on that connection. Open connections live in mGatts, keyed by MAC.
+ * scan, connect opens one GATT connection per MAC address, and listenIndicationChange, writeData,
+ * writePackets and disconnectBleDevice act on that connection. Open connections live in mGatts,
+ * keyed by MAC. writePackets sends a list of packets one after another and tells the outcome to
+ * its own listener instead of broadcasting each write.
  * GATT callbacks are re-posted to the main-looper handler before they touch mGatts or broadcast.
  * Events reach the app only through send, which drops them until startBleService has stored a
  * context, so startBleService must come first.
@@ -74,6 +76,19 @@
      * the scan timeout compares against.
      */
     private ScanCallback mScanCallback;
+    /**
+     * The packet sequence running on each connection, keyed by MAC; an entry is there from the
+     * accepted first packet until endPacketWrite takes it out.
+     */
+    private final Map<String, PacketWrite> mPacketWrites = new HashMap<>();
+
+    /**
+     * Told once, on the main thread, when a sequence started by writePackets ends. All packets
+     * were written when written equals total; otherwise the sequence broke off after that many.
+     */
+    public interface PacketWriteListener {
+        void onFinished(int written, int total);
+    }
 
     public interface StartBtServiceListener {
         void onStatus(int status);
@@ -142,6 +157,9 @@
             gatt.close();
         }
         mGatts.clear();
+        for (String mac : new ArrayList<>(mPacketWrites.keySet())) {
+            endPacketWrite(mac);
+        }
         mIsBound = false;
     }
 
@@ -209,6 +227,7 @@
         // It is removed before being closed, so only one gatt per address exists and the old one's
         // late callbacks fail the identity check.
         BluetoothGatt old = mGatts.remove(mac);
+        endPacketWrite(mac);
         if (old != null) {
             old.disconnect();
             old.close();
@@ -252,8 +271,13 @@
         }
     }
 
-    /** Writes one packet; throws when the device is not connected or refuses it. */
+    /**
+     * Writes one packet; throws when the device is not connected or refuses it, or while
+     * writePackets is still busy on the same connection.
+     */
     public void writeData(byte[] data, String mac, String serviceUuid, String characteristicUuid) throws Exception {
+        // A single write between two packets of a sequence would be confirmed as one of them.
+        checkNoPacketWrite(mac);
         // A missing gatt, service or characteristic is reported as not connected. Success only
         // means the write was accepted; ACTION_CHARACTERISTIC_WRITE comes later from the callback.
         BluetoothGatt gatt = mGatts.get(mac);
@@ -267,7 +291,51 @@
         }
     }
 
+    /**
+     * Writes the packets in order, each after the one before it is confirmed, and stops at the
+     * first that fails. The listener, which may be null, hears the outcome once; these writes do
+     * not broadcast ACTION_CHARACTERISTIC_WRITE. Throws, without calling the listener, when the
+     * list is empty, another sequence runs on this connection, the device is not connected or it
+     * refuses the first packet. Call it on the main thread, and after a writeData only once that
+     * write has been broadcast.
+     */
+    public void writePackets(List<byte[]> packets, String mac, String serviceUuid, String characteristicUuid,
+                             PacketWriteListener listener) throws Exception {
+        if (packets.isEmpty()) {
+            throw new IllegalArgumentException("no packets for " + mac);
+        }
+        checkNoPacketWrite(mac);
+        BluetoothGatt gatt = mGatts.get(mac);
+        BluetoothGattCharacteristic characteristic = characteristic(gatt, serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            throw new IllegalStateException("not connected to " + mac);
+        }
+        PacketWrite write = new PacketWrite(gatt, characteristic, packets, listener);
+        if (!write.writeCurrent()) {
+            throw new IllegalStateException("write refused by " + mac);
+        }
+        mPacketWrites.put(mac, write);
+    }
+
+    private void checkNoPacketWrite(String mac) {
+        if (mPacketWrites.containsKey(mac)) {
+            throw new IllegalStateException("packets still being written to " + mac);
+        }
+    }
+
+    /**
+     * Ends the sequence of this MAC, if one runs. The entry is gone before the listener is called,
+     * so the listener may start the next sequence.
+     */
+    private void endPacketWrite(String mac) {
+        PacketWrite write = mPacketWrites.remove(mac);
+        if (write != null && write.listener != null) {
+            mHandler.post(() -> write.listener.onFinished(write.written, write.packets.size()));
+        }
+    }
+
     public void disconnectBleDevice(String mac) {
+        endPacketWrite(mac);
         BluetoothGatt gatt = mGatts.remove(mac);
         if (gatt != null) {
             gatt.disconnect();
@@ -297,6 +365,35 @@
         }
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * One run of writePackets on one gatt. written counts the confirmed packets and so is also the
+     * index of the packet to write next.
+     */
+    private static final class PacketWrite {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic characteristic;
+        private final List<byte[]> packets = new ArrayList<>();
+        private final PacketWriteListener listener;
+        private int written;
+
+        PacketWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, List<byte[]> packets,
+                    PacketWriteListener listener) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.listener = listener;
+            // Copied because later packets are written long after writePackets has returned.
+            for (byte[] packet : packets) {
+                this.packets.add(packet.clone());
+            }
+        }
+
+        /** False when the stack refuses the packet. */
+        boolean writeCurrent() {
+            characteristic.setValue(packets.get(written));
+            return gatt.writeCharacteristic(characteristic);
+        }
     }
 
     /**
@@ -322,6 +419,7 @@
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                     mGatts.remove(mac);
+                    endPacketWrite(mac);
                     gatt.close();
                     send(new Intent(BleConstants.ACTION_GATT_DISCONNECTED));
                 }
@@ -338,8 +436,23 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Broadcast for every write whatever its status; the status is not passed on.
-            mHandler.post(() -> send(new Intent(BleConstants.ACTION_CHARACTERISTIC_WRITE)));
+            mHandler.post(() -> {
+                PacketWrite write = mPacketWrites.get(mac);
+                if (write == null || write.gatt != gatt) {
+                    // Broadcast for every write outside a sequence whatever its status; the status
+                    // is not passed on.
+                    send(new Intent(BleConstants.ACTION_CHARACTERISTIC_WRITE));
+                    return;
+                }
+                boolean success = status == BluetoothGatt.GATT_SUCCESS;
+                if (success) {
+                    write.written++;
+                }
+                // Ends on a failure, after the last packet, or when the next packet is refused.
+                if (!success || write.written == write.packets.size() || !write.writeCurrent()) {
+                    endPacketWrite(mac);
+                }
+            });
         }
 
         @Override
